A length range rule that carries only a maximum or only a minimum is thrown away today, so the limit the server did send is never enforced on the onboarding form. A range with one limit should be applied, with the other side left open. Rules with both limits must behave as they do now, and a lone limit that makes no sense should still be ignored.

The `FIELD_LENGTH_RANGE_INCL` branch reads `max` and then, nested inside it, `min`, and builds `FieldLengthRangeIncl` only when both are non-null. If either is missing, the safe call yields null and the whole rule is lost, including the limit that was present. The KDoc describes this as intended, but "at most 10 characters" and "at least 8 characters" are both complete requirements. Ignoring them lets the user enter a value that the server has probably been set up to refuse.

I want to express an open side through the existing `FieldLengthRangeIncl` instead of introducing a separate rule for a minimum or a maximum. A length can never be below 0, so 0 is an exact stand-in for a missing `min`. No string can be longer than `Int.MAX_VALUE`, so that value does the same for a missing `max`. Whatever already evaluates a range can then probably handle these rules without learning a new type. The selection has four outcomes, which would make the nested `run` calls hard to follow, so I move it into its own private function with a flat `when`.

Take a DTO with `max` = 10 and `min` = null. At present the inner `run` is skipped and the result is null; with the new code it is `FieldLengthRangeIncl(0, 10)`. With `min` = 8 and `max` = null, the outer `run` is skipped today and the result is again null, whereas it becomes `FieldLengthRangeIncl(8, Int.MAX_VALUE)`. With `min` = 2 and `max` = 10, both versions give `FieldLengthRangeIncl(2, 10)`. The case with both limits comes first and has no extra condition, so even a reversed pair is passed on exactly as it is now.

A lone limit needs some care, because a bad one would now take effect where it used to be dropped. A lone `max` of -1 would produce a range that no input satisfies and could block the form, so I accept a lone `max` only from 0 upwards. A lone `min` of 0 or less restricts nothing, so it keeps giving null. Both limits missing also stays null. One thing still has to be checked outside this code: if an error message prints the upper bound of a range, it would show `Int.MAX_VALUE` for a rule with only a minimum, and that text would need its own wording.

`ServerApi` calls `ValidationsFactory.create` with a region and the map of rules, and that call needs no change. What it can notice is that the resulting `Validations` contains rules that were missing before. The KDoc has to change too, since its example says that `max` = 10 without `min` gives null. Tests should pin down each one-sided case with its exact bounds, a pair with both limits, a lone `max` of 0 and of -1, a lone `min` of 0, and a DTO with neither limit.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns null for an unknown type string, or when the DTO lacks a value that type needs. For
-     * example, a range needs both max and min, so max=10 with min=null gives null.
+     * Returns null for an unknown type string, or when the DTO lacks a value that type needs. A
+     * range needs at least one of max and min; see createLengthRangeRule for how a missing one is
+     * treated.
      */
     private fun createValidationRule(validationRuleDTO: ValidationRuleDTO): ValidationRule? {
         val validationType = ValidationType.fromString(validationRuleDTO.type)
@@ -57,12 +58,24 @@
                     FieldLength(this)
                 }
             ValidationType.FIELD_LENGTH_RANGE_INCL ->
-                validationRuleDTO.max?.run {
-                    val max = this
-                    validationRuleDTO.min?.run {
-                        FieldLengthRangeIncl(this, max)
-                    }
-                }
+                createLengthRangeRule(validationRuleDTO)
+        }
+    }
+
+    /**
+     * A missing limit leaves that side of the range open, so max=10 with min=null gives 0..10.
+     * Returns null when both limits are missing, or when the only limit present is unusable.
+     */
+    private fun createLengthRangeRule(validationRuleDTO: ValidationRuleDTO): ValidationRule? {
+        val min = validationRuleDTO.min
+        val max = validationRuleDTO.max
+        return when {
+            min != null && max != null -> FieldLengthRangeIncl(min, max)
+            // No input could satisfy a negative maximum, so it is not applied on its own.
+            max != null && max >= 0 -> FieldLengthRangeIncl(0, max)
+            // A minimum of zero or less restricts nothing.
+            min != null && min > 0 -> FieldLengthRangeIncl(min, Int.MAX_VALUE)
+            else -> null
         }
     }
 }
